The two-tab switch lets code restyle a tab through selectTab1 or selectTab2, but it forgets which tab is selected. Code that owns the view cannot ask which tab is showing as selected, for example to save and restore it. It also has no way to select a tab by index the way a click does, with the listener told. Callers end up tracking the selection themselves and re-creating the click logic by hand. The view should remember the tab it last styled as selected and let code read it. Code should also be able to select a tab by index and choose whether the listener hears about it.

Today the view holds only its TabHolder, the two optional labels and the listener. When a tab is clicked, the handler wired in setupTabs calls selectTab1 or selectTab2 and then, if a listener is set, passes it 0 or 1. Nothing records that outcome. The only trace of the selection is the text color and background drawable on the two TextViews. The public selectTab1 and selectTab2 methods restyle the tabs without notifying anyone, and the doc comment on selectTab2 says so.

That leaves two gaps for callers. The first is reading the state. A screen that saves and restores which tab was chosen has to shadow the selection in its own field and keep that field in step by listening to every click. It also has to remember to update the field whenever it calls selectTab1 or selectTab2 itself. The second is selecting by index. The listener speaks in indices, 0 and 1, but code that stores an index has to branch on it to pick selectTab1 or selectTab2. If it also wants its listener to run, it has to call the listener itself and copy the order the click handler uses, restyle first and notify second. The comment in setupTabs makes a point of that order, so it is a contract worth keeping in one place.

I want to keep one private int for the index of the tab last styled as selected. selectTab1 sets it to 0 and selectTab2 sets it to 1, in each case as the last statement inside the branch that actually styles the views. If tabHolder is null, or either tab view is missing, those methods already return without touching anything. In that case the recorded index stays where it was, so it never claims a look the views do not have. Before any select method has styled the tabs, the field is -1. The layout's own initial look is whatever the XML gives, and I cannot know which tab that represents, so -1 is the honest answer rather than a guess of 0.

Next to it I add two constants for the indices, 0 and 1. The listener has always received these bare numbers, so the constants are just names for values callers already handle; the values do not change. A getter returns the recorded index. It is a private field with a getter, unlike the public fields the class already has, because letting callers write the index directly would let it drift away from what the views show.

For selecting by index I add one method that takes a position and a boolean for whether to notify. Position 0 goes to selectTab1 and 1 to selectTab2. Anything else throws IllegalArgumentException, because the switch has a fixed index of 0 or 1 and silently ignoring a 2 would hide a caller's bug. After restyling, if notify is true and a listener is set, the listener gets the position. Passing false is the case that matters for restoring saved state: the view shows the right tab, but the caller's own tab-change handling does not run a second time.

The click handlers in setupTabs then become calls to that method with notify set to true. That keeps restyle-then-notify in exactly one place, and the comment above the handlers stays true. Behavior on click is unchanged: a click on tab 1 still restyles via selectTab1 and then passes 0 to the listener if one is set, and tab 2 does the same with 1. One detail carries over on purpose. The listener is notified even when the select method bailed out because a view is missing, exactly as the old handlers did, since they notified unconditionally after calling selectTab1 or selectTab2. I keep that rather than quietly changing when listeners fire.

I considered other ways to get at the state. I could read it back from the views, for instance by comparing tab1View's text color to white. That ties the logic to theme colors and breaks the first time the drawables or colors change, so I reject it. I also considered suppressing the callback when the already-selected tab is clicked again. That would change what existing listeners receive today, so I leave it out. An XML attribute for the initially selected tab would be convenient too. But the attribute indices come from the Styleable class elsewhere in the program, and adding one would need a resource change outside this view, so it is a separate piece of work.

The doc comment on selectTab2 still says that calling it from code changes only the look and does not notify. The part about not notifying stays true, but the call now also records index 1 as the selected tab, so I change the comment to say that. I also point readers to the index-based method when they want the listener to hear about it. The comment at the top of the class gets one sentence about the kept index. Its description of clicks going through selectTab1 or selectTab2 remains accurate, because the new method still routes through them.

Take a concrete case. A fragment restores a saved index of 1 with the new method and notify set to false. Under the present code there is no such call; the fragment must write an if on the index, call selectTab2, and store 1 in its own field. Under the new lines, tab 2 gets the filled background with white text, and tab 1 gets the outline with theme-colored text. The getter returns 1 and the listener is not called. If the user then taps tab 1, the view restyles, the getter returns 0, and the listener receives 0, the same callback it would have received before.

A second case is a freshly inflated view that nobody has touched. The getter returns -1, since no select method has run. If code calls the new method with 2, it throws IllegalArgumentException with the message "Invalid tab position: 2", and neither the styling nor the recorded index changes.

A test should pin down several things. The getter returns -1 on a new view. Selecting 1 without notify sets the getter to 1 and leaves a recording listener uncalled. Selecting 0 with notify sets it to 0 and delivers exactly one call with 0. A performClick on tab2View yields 1 from the getter and one callback with 1, which covers the rewired handlers. Calling selectTab1 directly updates the getter but produces no callback, and an out-of-range index throws.

Nothing else in the class needs to change. setOnTabSelectedListener still just replaces the field, which is read at each click and each notifying selection. That makes its comment about clicks only restyling when the listener is null still correct. The constructors, initView and TabHolder are untouched. Existing calls to selectTab1, selectTab2 and setOnTabSelectedListener compile and behave as before, apart from the selection now being remembered.

@@ -1,8 +1,10 @@
 /*
  * A two-tab switch with a fixed index of 0 or 1. The attribute constructor reads optional tab
  * labels, and setupTabs applies them and wires clicks. Each click restyles both tabs through
- * selectTab1 or selectTab2, then reports the index to the listener if one is set. initView
- * inflates the layout and builds the TabHolder, which setupTabs and the select methods depend on.
+ * selectTab1 or selectTab2, then reports the index to the listener if one is set. The index of
+ * the tab last styled as selected is kept, and code can read it back or select a tab by index.
+ * initView inflates the layout and builds the TabHolder, which setupTabs and the select methods
+ * depend on.
  */
 package common.app.ui.view;
 
@@ -25,6 +27,17 @@
 	public TabHolder tabHolder;
 	public String tab1Text, tab2Text;
 	public OnTabSelectedListener tabSelectedListener;
+
+	/** Index of the first tab, as passed to the listener and to selectTab. */
+	public static final int TAB_1 = 0;
+	/** Index of the second tab, as passed to the listener and to selectTab. */
+	public static final int TAB_2 = 1;
+
+	/**
+	 * Index of the tab last styled as selected, or -1 while neither select method has styled the
+	 * tabs yet. The layout's own look before the first selection is not tracked.
+	 */
+	private int selectedPosition = -1;
 
 	public interface OnTabSelectedListener {
 		void onTabSelected(int position);
@@ -78,26 +91,15 @@
 
 		// Restyling comes before the callback, so the listener sees the new selection already
 		// drawn.
-		tabHolder.tab1View.setOnClickListener((view) -> {
-			selectTab1();
+		tabHolder.tab1View.setOnClickListener((view) -> selectTab(TAB_1, true));
 
-			if (tabSelectedListener != null) {
-				tabSelectedListener.onTabSelected(0);
-			}
-		});
-
-		tabHolder.tab2View.setOnClickListener((view) -> {
-			selectTab2();
-			if (tabSelectedListener != null) {
-				tabSelectedListener.onTabSelected(1);
-			}
-		});
+		tabHolder.tab2View.setOnClickListener((view) -> selectTab(TAB_2, true));
 	}
 
 	/**
 	 * Tab 2 gets the filled background with white text, and tab 1 gets the outline with
-	 * theme-colored text. Calling this from code changes only the look and does not notify the
-	 * listener.
+	 * theme-colored text, and index 1 is recorded as the selected tab. Calling this from code does
+	 * not notify the listener; use selectTab with notify set to true for that.
 	 */
 	public void selectTab2() {
 		if (tabHolder != null) {
@@ -108,6 +110,7 @@
 			tabHolder.tab1View.setBackgroundResource(DrawableRes.common_theme_c5_emtpty_left);
 			tabHolder.tab2View.setTextColor(ContextCompat.getColor(context, ColorRes.white));
 			tabHolder.tab2View.setBackgroundResource(DrawableRes.common_theme_c5_right);
+			selectedPosition = TAB_2;
 		}
 	}
 
@@ -120,7 +123,37 @@
 			tabHolder.tab1View.setBackgroundResource(DrawableRes.common_theme_c5_left);
 			tabHolder.tab2View.setTextColor(ContextCompat.getColor(context, ColorRes.default_theme_color));
 			tabHolder.tab2View.setBackgroundResource(DrawableRes.common_theme_c5_emtpty_right);
+			selectedPosition = TAB_1;
 		}
+	}
+
+	/**
+	 * Styles the tab at the given index as selected, as a click would. When notify is true the
+	 * listener, if set, then receives the index; pass false to restore a saved selection without
+	 * triggering the listener.
+	 *
+	 * @throws IllegalArgumentException if position is neither TAB_1 nor TAB_2
+	 */
+	public void selectTab(int position, boolean notify) {
+		if (position == TAB_1) {
+			selectTab1();
+		} else if (position == TAB_2) {
+			selectTab2();
+		} else {
+			throw new IllegalArgumentException("Invalid tab position: " + position);
+		}
+
+		if (notify && tabSelectedListener != null) {
+			tabSelectedListener.onTabSelected(position);
+		}
+	}
+
+	/**
+	 * Returns TAB_1 or TAB_2 for the tab last styled as selected, or -1 if neither select method
+	 * has styled the tabs yet, for example before the first click or when a tab view is missing.
+	 */
+	public int getSelectedTab() {
+		return selectedPosition;
 	}
 
 	/**
